The background music always plays at one fixed level read from the app's resources when the shared player is first built. Nothing lets the app turn the music up or down while it runs, for example from a parent settings screen or a quieter mode for a child. A volume chosen at runtime should take effect at once on music already playing. It should also stay in force after the music is stopped and a new player is built later. The fade-out on stop should start from the level actually in use. Returning to the configured default should be possible.

Today the class keeps one static `MediaPlayer`. It is built lazily in `prepare()` the first time `play()` or `pause()` runs. `prepare()` reads `R.integer.selection_bg_volume` into `volumePercent`, divides by 100 to get the 0.0 to 1.0 scale that `setVolume` expects, and applies that once. After that, nothing ever touches the volume again. The only other reader of `volumePercent` is `stop()`, which passes it to `GameUtils.fadeOutAndRelease` so the fade starts from the right level.

So the volume is fixed for the life of the process. Each fresh player built after a `stop()` reads the same resource value again. Anyone who wants to change the music level, such as a settings toggle, has no way in except changing the resource and rebuilding the app. That is the gap. The class is the only place that owns the player, so it is the natural place to expose a volume control.

I want three public operations. The first sets a volume in percent. The second returns to the configured default. The third reads the current effective value, so a settings screen can show a slider in the right position. The setter needs to do two things. If a player exists, it applies the new level right away. It also remembers the choice, so that `prepare()` uses it when it builds the next player instead of the resource value. If the choice were kept only in `volumePercent`, it would be lost: `prepare()` overwrites that field from resources on every creation, and `stop()` nulls the player, so the next `play()` would fall back to the default.

For that reason I keep a separate `volumeOverride` field, with a sentinel `NO_OVERRIDE` of -1 meaning "use the resource". `volumePercent` keeps its present meaning: the level applied to the current player, which `stop()` fades out from. With that split, `stop()` needs no change. It already reads `volumePercent`, and once the setter keeps that field in step with the live player, the fade starts from the chosen level rather than the configured one. I only adjust the field's comment, because "configured volume" would no longer be accurate.

Another option would be an `Integer` that is null when there is no override. A primitive with a sentinel matches the file's style, which uses plain `int` fields, and avoids boxing. The sentinel is declared before the field that uses it as an initializer, so there is no forward-reference problem.

The division and the `setVolume` call now happen in three places: creation, the setter and the reset. I move them into a small private `applyVolume()` helper and move the existing conversion comment with them. That keeps the example of 60 becoming 0.6f next to the code it describes. The resource lookup is also needed in three spots: `prepare()`, the reset, and the getter. I give it its own `configuredPercent(Context)` helper so the resource id appears only once.

Locking follows the existing pattern. Every mutator takes `lock`, and `prepare()` relies on its callers holding it. The new setter, reset and getter all synchronize on `lock`, so a volume change cannot race with `stop()` nulling the player or with `prepare()` building one. `isCreated()` stays lock-free as it is. The `setVolume` call is wrapped in the same `try`/`catch (IllegalStateException)` with `printStackTrace()` that `play()` and `pause()` use. A player that has gone into an error state then logs instead of crashing the UI thread.

Edge cases start with out-of-range input. A slider might hand over -5 or 120. I clamp to 0..100 with `Math.max`/`Math.min`, so the stored override is always a valid percent and `fadeOutAndRelease` never gets a nonsense starting level. A value of 0 is a legitimate "silent but still playing" setting. It does not pause the player, and `play()`/`pause()` keep their current behaviour. Setting the volume when no player exists touches only `volumeOverride`. It does not create a player, so calling it from a settings screen before any music starts does not leave an idle player around the way `pause()` before `play()` does.

A released player is not a concern. `stop()` hands the player to the fade helper and sets `player = null` in the same locked block. A later setter call therefore sees null and cannot change the volume of the instance that is fading out, which is what I want.

Reset clears the override. If a player is live, it reloads the resource value into `volumePercent` and applies it, so the change is audible at once. It takes a `Context` for that lookup, like `play()`, `pause()` and `stop()`. The getter also takes a `Context`. Without a live player and without an override, `volumePercent` may be stale or still 0, so the getter answers from the override when one is set and from the resource otherwise. It never reads `volumePercent`.

Existing callers are unaffected. The fragments call only `play`, `pause`, `stop` and `isCreated`, with the same signatures. With no override set, `prepare()` takes the resource branch and applies the same value as before. For example, suppose the resource is 60. Under the present code, the first `play()` gives `setVolume(0.6f, 0.6f)` and `stop()` fades from 60. Under the new code with no override, the result is identical. Now suppose `setVolumePercent(30)` is called while the music plays. Today there is no way to do this. With the change, the live player gets `setVolume(0.3f, 0.3f)` immediately, a later `stop()` fades from 30, and the next `play()` builds a player at 0.3f instead of 0.6f. `setVolumePercent(150)` stores 100 and applies 1.0f.

A test should pin down several things. With no override, a new player gets the resource level. Setting the volume with no player creates none, and the next `play()` uses the chosen level. Setting it with a live player updates `volumePercent`, so the value handed to `fadeOutAndRelease` on `stop()` is the chosen one. Out-of-range values clamp to 0 and 100. After `resetVolume`, both the live player and the next one go back to the resource value.

@@ -9,13 +9,20 @@
 
 /**
  * Holds a single shared, looping background music player that is created on first use.
+ * The volume comes from resources unless a runtime volume is chosen with setVolumePercent().
  */
 public class SharedMusicPlayer {
     private static MediaPlayer player;
     /**
-     * Configured volume from 0 to 100, kept so stop() can fade out from it.
+     * Volume from 0 to 100 applied to the current player, kept so stop() can fade out from it.
      */
     private static int volumePercent;
+    private static final int NO_OVERRIDE = -1;
+    /**
+     * Volume from 0 to 100 chosen at runtime, or NO_OVERRIDE to use the configured resource
+     * value. Survives stop(), so a fresh player keeps the chosen volume.
+     */
+    private static int volumeOverride = NO_OVERRIDE;
     private static Object lock = new Object();
 
     /**
@@ -24,14 +31,32 @@
     private static void prepare(Context context) {
         if (player == null) {
             Log.d("sharedmediaplayer", "create");
-            volumePercent = context.getResources().getInteger(R.integer.selection_bg_volume);
-            // Converts the percent to the 0.0 to 1.0 scale that MediaPlayer.setVolume takes. For
-            // example, 60 becomes 0.6f.
-            float volume = volumePercent / 100.0f;
+            if (volumeOverride == NO_OVERRIDE) {
+                volumePercent = configuredPercent(context);
+            } else {
+                volumePercent = volumeOverride;
+            }
             player = MediaPlayer.create(context, R.raw.scrollworldbackgroundmusic1a);
             player.setLooping(true);
-            player.setVolume(volume, volume);
+            applyVolume();
         }
+    }
+
+    /**
+     * Volume from 0 to 100 set in resources.
+     */
+    private static int configuredPercent(Context context) {
+        return context.getResources().getInteger(R.integer.selection_bg_volume);
+    }
+
+    /**
+     * Applies volumePercent to the current player. Callers hold the lock and ensure player is set.
+     */
+    private static void applyVolume() {
+        // Converts the percent to the 0.0 to 1.0 scale that MediaPlayer.setVolume takes. For
+        // example, 60 becomes 0.6f.
+        float volume = volumePercent / 100.0f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -105,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Sets the music volume. It applies at once to a running player and is kept for players
+     * created later. Values outside 0 to 100 are clamped. Does not create a player.
+     *
+     * @param percent volume from 0 (silent) to 100 (full)
+     */
+    public static void setVolumePercent(int percent) {
+        synchronized (lock) {
+            volumeOverride = Math.max(0, Math.min(100, percent));
+            if (player != null) {
+                volumePercent = volumeOverride;
+                try {
+                    Log.d("sharedmediaplayer", "volume " + volumePercent);
+                    applyVolume();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a volume chosen with setVolumePercent() and returns to the configured volume.
+     *
+     * @param context application or activity context
+     */
+    public static void resetVolume(Context context) {
+        synchronized (lock) {
+            volumeOverride = NO_OVERRIDE;
+            if (player != null) {
+                volumePercent = configuredPercent(context);
+                try {
+                    Log.d("sharedmediaplayer", "volume reset " + volumePercent);
+                    applyVolume();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the volume that music plays at now, or will play at once started.
+     *
+     * @param context application or activity context
+     * @return volume from 0 to 100
+     */
+    public static int getVolumePercent(Context context) {
+        synchronized (lock) {
+            if (volumeOverride != NO_OVERRIDE) {
+                return volumeOverride;
+            }
+            return configuredPercent(context);
+        }
+    }
 }
